Error messages for SDK codes never follow a language change. Every description is read from the string resources once, when the class is first touched, and kept for the life of the process. If the user switches the app or system language, the login, registration and password screens keep showing errors in the old language until the process restarts.

Loading the class also needs a ready application context. Without one, the class breaks for the rest of the process instead of failing just that one call.

Wanted: messages in the current language, and no resource access at class load.

Today a static initializer fills a single HashMap, errorDes, by calling getString on XApp's application context once for each TBSdkError constant. getErrorDes then only reads that map. The strings are fixed in whatever configuration was current when the class was first initialized. A comment in the block says so: a later language change does not alter what getErrorDes returns while the process lives. That is the gap. Android apps switch language without restarting, by a system locale change or by an in-app setting. These error texts are among the few that would stay in the old language.

The second weakness comes from the same design. The class comment says any throw in the static block, for instance a null from XApp.getIns(), fails class initialization with ExceptionInInitializerError. Every later use of ErrorCode in that process then fails with NoClassDefFoundError. Building the table at class load ties a process-wide failure to how early some code happens to mention the class.

The fix is to build the table on demand and remember the locale it was built in. On each lookup I read the locale from the application context's configuration and compare it with the remembered one. If they differ, or no table exists yet, I build a fresh table. When the language has not changed, the existing map is returned as before, so nothing is re-read.

The code suggests another route: store resource ids instead of strings and call getString on every lookup. That would follow the locale automatically. But the value type and every one of the many put calls would have to be rewritten, for little gain. Error lookups are rare, and a cache keyed on locale costs one comparison per call. A third route is a public reload method that callers invoke after they change language. It would rely on every place that changes language remembering to call it, and it would do nothing for a system-wide change. An automatic check in the lookup path covers both cases.

To keep the puts exactly as they are, I turn the static block into a private method, buildTable. It declares a local map named errorDes, so each existing errorDes.put line now writes into the fresh local map. The method ends by returning that map. The field is renamed to table, with a companion field tableLocale. Both are private, so no other code can depend on the old name. Keeping the thirty-nine put calls untouched keeps the pairing of each constant with its resource id easy to review.

The static state is managed by currentTable, a synchronized method. It reads getResources().getConfiguration().locale from XApp's application context and compares it with tableLocale using a null-safe check. If a build is needed, it assigns the new map and the new locale together. buildTable always produces a brand-new map and nothing writes to it after it is returned. A thread that got a map from currentTable can therefore call get on it outside the lock. It received the map after acquiring the monitor, so the map's contents are safely visible to it. Lookups are rare enough that holding the lock on every call costs nothing that matters.

Failure behaviour changes as intended. Class initialization now touches no resources at all. If reading the locale or building the table throws, the exception goes to the caller of getErrorDes. Nothing new is stored, and the next call simply tries again, instead of the class being dead for the rest of the process. If a rebuild after a locale change throws, the previous table stays assigned but tableLocale still holds the old locale, so the mismatch remains and the next call retries. The class comment that describes ExceptionInInitializerError and NoClassDefFoundError would become false, so I rewrite it. I also rewrite the file header. It says the map is built once at class initialization and that XApp must be ready before anything touches ErrorCode. The new requirement is only that XApp is ready by the first getErrorDes call.

Two comments inside the former static block also need mending. The one about messages being resolved once at class initialization now has to say they are resolved when a table is built, and that a new table appears when the locale changes. The one about adding a code says to add a put "in this block". It now has to point at buildTable. The comment about duplicate keys overwriting each other stays true as written. So does the comment on the lookup in getErrorDes: no null key is ever stored, and a null errorCode still falls to the fallback branch.

Inside getErrorDes, only the source of the map changes: the lookup goes through currentTable() instead of the field. LogHelper.i still runs before the lookup, so unknown codes are still logged. It also still runs before any rebuild, so a code is logged even if building the table then throws. The fallback branch and the concatenation of the code onto the message are untouched.

An example with the present lines. Say the process starts with the device in Chinese, and the user then switches to English. LoginActivity passes ERR_PASSWORD_ERROR plus "" with an empty default. getErrorDes returns the Chinese resource text for error_PASSWORD_ERROR followed by the code, and will do so for as long as the process lives. With the new lines, the first call after the switch reads a locale different from tableLocale. It rebuilds, and returns the English resource text followed by the same code. Calls in the unchanged language return the same map instance, with identical text.

A second example shows what must not change. For a code such as "9999" with no entry and a default of "Failed:", the result today is "Failed:9999". It remains "Failed:9999", whatever the locale and whether or not a rebuild happened. Callers on the password, login and registration screens that pass "通信异常" as the default keep getting that literal followed by the code for unknown codes. That default is a caller-side string and no rebuild touches it.

Edge cases. Configuration.locale is normally non-null, but the comparison treats null on either side safely. A null locale simply matches a previously stored null. The very first call always builds, because table starts out null. The application context's configuration probably updates on system locale changes and on in-app switches that update the application's resources. Whether this app's language setting updates the application context rather than only an activity's context still has to be checked. If it only touches activity contexts, those switches will not be seen here.

A test should pin down four things. Two calls under the same locale return text from the same table without a rebuild. Changing the application configuration's locale between calls yields the text for the new locale. A failure during the first build surfaces as an exception from getErrorDes, and a later call succeeds once the context is available. The existing fallback cases, an unknown code, a null errorCode and a null defaultDes, must still produce exactly what the comments already describe, for example "null9999" for a null default.

@@ -1,10 +1,11 @@
 /*
- * Maps SDK error codes to localized messages and formats them for display. A static initializer
- * fills one HashMap, keyed by the string form of each TBSdkError constant, with text read from the
- * app's string resources through XApp's application context. getErrorDes then looks up a code and
- * appends the code itself to whichever message it picks. The map is built once, when the class is
- * first initialized, and is only read afterwards, so XApp.getIns() must already return an instance
- * with a context before any code touches ErrorCode.
+ * Maps SDK error codes to localized messages and formats them for display. buildTable fills a
+ * HashMap, keyed by the string form of each TBSdkError constant, with text read from the app's
+ * string resources through XApp's application context. getErrorDes then looks up a code and
+ * appends the code itself to whichever message it picks. The table is built on the first lookup,
+ * not when the class is initialized, and is built again whenever the application's locale differs
+ * from the one it was built in, so XApp.getIns() must return an instance with a context by the time
+ * getErrorDes is first called.
  */
 package com.velrivik.smartbjb.common;
 
@@ -14,19 +15,48 @@
 import com.velrivik.smartbjb.utils.LogHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * If anything in the static block throws, for instance because XApp.getIns() returns null, class
- * initialization fails with ExceptionInInitializerError, and every later use of ErrorCode in the
- * same process fails with NoClassDefFoundError.
+ * Class initialization touches no resources. If reading the locale or building the table throws,
+ * for instance because XApp.getIns() returns null, the exception reaches the caller of getErrorDes,
+ * no new table is stored, and the next call tries again.
  */
 public class ErrorCode {
     /**
      * 创建错误编码描述表
      */
-    private static Map<String, String> errorDes = new HashMap<String, String>();
-    static {
+    private static Map<String, String> table;
+
+    /**
+     * Locale of the configuration that table was built in; null until the first build.
+     */
+    private static Locale tableLocale;
+
+    /**
+     * Returns the table for the application's current locale, building it on first use and
+     * building a fresh one when the locale has changed since the last build. Callers get a map
+     * that is no longer written to, so the lookup itself needs no lock.
+     */
+    private static synchronized Map<String, String> currentTable() {
+        Locale locale = XApp.getIns().getApplicationContext().getResources()
+                .getConfiguration().locale;
+        boolean sameLocale = locale == null ? tableLocale == null : locale
+                .equals(tableLocale);
+        if (table == null || !sameLocale) {
+            table = buildTable();
+            tableLocale = locale;
+        }
+        return table;
+    }
+
+    /**
+     * Builds a new description table with every message read in the configuration current at the
+     * time of the call.
+     */
+    private static Map<String, String> buildTable() {
+        Map<String, String> errorDes = new HashMap<String, String>();
         // 手机sdk本地错误码
         errorDes
                 .put(TBSdkError.ERR_OBJECT_NOT_INIT
@@ -44,9 +74,9 @@
                                 .getApplicationContext()
                                 .getString(
                                         R.string.error_ERR_OBJECT_FREED));
-        // Each message is resolved once, in the configuration current at class initialization, and
-        // the map keeps those strings; a later language change does not alter what getErrorDes
-        // returns while the process lives.
+        // Each message is resolved in the configuration current when this table is built, and the
+        // table keeps those strings until currentTable sees a different locale and builds a new
+        // one; a language change therefore shows up on the next call to getErrorDes.
         errorDes
                 .put(TBSdkError.ERR_INVALID_FUN + "",
                         XApp.getIns()
@@ -258,7 +288,7 @@
                 .put(TBSdkError.ERR_USER_NOT_LOGIN + "",
                         XApp.getIns().getApplicationContext().getString(
                                 R.string.error_USER_NOT_LOGIN));
-        // Adding a code needs both one more put in this block and a matching string resource; a
+        // Adding a code needs both one more put in buildTable and a matching string resource; a
         // code left out here falls back to the caller's default text in getErrorDes.
         errorDes
                 .put(TBSdkError.ERR_PASSWORD_CONTINUOUS_ERROR_LOCK
@@ -266,6 +296,7 @@
                         XApp.getIns()
                                 .getApplicationContext().getString(
                                         R.string.error_PASSWORD_CONTINUOUS_ERROR_LOCK));
+        return errorDes;
     }
     /**
      * Returns a message ending with the code in both branches: a known code gives its resource
@@ -277,7 +308,7 @@
         LogHelper.i("test", "getErrorDes==" + errorCode);
         // HashMap.get returns null both for a code with no entry and for a null errorCode, since
         // no null key is ever stored; either case takes the fallback branch.
-        String des = errorDes.get(errorCode);
+        String des = currentTable().get(errorCode);
         if (des == null) {
             // Worked case: if "9999" has no entry and defaultDes is "Failed:", the result is
             // "Failed:9999". String concatenation turns null into the text "null", so a null
